When one BIOS attribute cannot be written, `biosConfiguration save` handles it badly. An attribute the schema does not know ends the whole command with an exception, as does an empty pending value when only differences are saved. An attribute with no command name or no value is dropped without a word, so the user believes the backup is complete.

In all three modes the save should keep going, store everything it can, and then list each attribute it left out, with the reason. Leaving some out should still count as success with status 0. Failed reads and writes keep reporting as they do today.

The command has three collectors, one per mode, and each ends in the same loop. It walks the attribute names in sorted order, converts each name with `convertNonAsciiSymbol`, looks the result up in `schemaHashMap`, and passes the command name and value to `setProperty`. The lookup result is used at once, through `BIOSAttributeSchema_item.getCommandName()`, without asking whether the map had an entry at all.

That is the first weakness. `schemaHashMap.get` returns null for a name it does not hold, and the next call then throws a NullPointerException. The loops sit outside the try blocks that guard the reads, so nothing in the collector turns this into a false result. One unknown attribute therefore throws away every good one gathered before it, and `runCommand` never reaches its own "Failed" message. The opening comment also says that any existing file at the path is deleted during validation, so the user can end up with neither the old file nor a new one.

The second weakness is quieter. The comment in the first collector says that `setProperty` silently skips a pair whose command name or value is null. The loops ignore what it returns, so the command prints that the file is saved and gives no hint that it is short. For something used as a backup of settings, I consider that worse than a visible failure, because the gap only shows up when somebody needs the missing setting.

The diff collector adds a third case. It calls `strValue1.equals(strValue2)`, so it copes with a name that is absent from the current map but not with a pending entry whose own value is null. That entry throws before the schema is even consulted.

Take current values of BootMode = UEFI and NewKnob = Enabled, with a schema that gives BootMode the command name Boot_Mode and has nothing for NewKnob. Today BootMode is stored, NewKnob raises the exception, and no file is written. With the new collector, saving to my.properties writes Boot_Mode=UEFI, prints that my.properties is saved, then prints "Attributes not saved (1):" and under it " NewKnob - not described by the BIOS schema". The status is 0.

For the diff mode, take pending values A = null and B = On, current values A = Off and B = Off, and schema command names for both. Today A throws at the comparison and B is never looked at. With the new code A differs from the current value but has nothing to store, so it is listed with "no value", while B is saved as On. Had the current map no value for A either, the two sides would be equal and A would be passed over without mention, which is right because there is no difference to save.

I could put a null check into each of the three loops, but then the same decision and the same bookkeeping would exist three times, and the copies already differ in small ways. The modes really differ in two respects only: which map supplies the values, and whether there is a current map to compare against. So I fold them into a single `collectProperties`, which picks the source by mode and loads the current values only for the diff mode. The rule for leaving something out then lives in one place, and the switch in `runCommand` has no purpose any more.

The order and the outcome of the reads stay as they are. The source map comes first, then the schema, then the current values where the diff mode needs them, and a null map or an exception from any of these still makes the collector return false. The switch today sends anything that is not one of the two pending modes to the current values, and testing for those two modes keeps that fallback.

Another route would be to treat any gap as a failure and return status 149. I reject that, because a null command name or a null value ends in status 0 today, and scripts probably rely on it. An attribute outside the schema would also make the command permanently useless on a machine that has one. Keeping status 0 and naming the gaps lets a person see the problem without breaking a script that only checks the status.

I also consider recording the omissions in the saved file as comment lines, and decide against it. The file is meant to be read back, and its content should stay limited to settings. The command output is where the person running the save is already looking, so the list goes there, straight after the message about the file.

Each omission needs a name and a reason, and a sorted map from one to the other holds both and keeps the printed order steady. The raw attribute name is the right key, since in two of the three cases there is no command name to show. `saveAttribute` tells the cases apart in order: no schema entry, an entry with no command name, and finally a pair that `setProperty` refuses, which at that point can only mean a null value. That gives the boolean result of `setProperty` a use at last.

The record must not leak from one run into the next if the same command object is used again. `clearProperty` already empties the properties before a collection starts, so it is the natural place to empty the omissions too. When a read fails, the collector returns before that point, but `runCommand` then takes the failure branch, where the list is not printed, so an old record cannot show up there.

When every attribute is left out, the properties stay null or empty, "No attributes saved to file" is printed as before, and the list underneath now explains why. If writing the file fails, the method returns before the list, which seems right because nothing is saved at all. One thing still has to be checked on real hardware: if many read-only attributes have no command name, the list could be long. I would still rather print it than hide it.

Tests should pin down the NewKnob example in both the current and the pending mode, checking the stored entry, the listed name and status 0. They should cover a null command name and a null value with their separate reasons, and the diff example with a null pending value. A clean save should print no list at all, and a second run on the same object after a run with omissions should not repeat the earlier names. A pending name absent from the current map must still be saved in diff mode.

@@ -3,8 +3,8 @@
  * preValidate takes an optional file name (default biosConfiguration.properties) and a mode digit,
  * then deletes any existing file at that path. runCommand fills the shared properties field in one
  * of three ways: all current values, all pending values, or only pending values that differ from
- * the current ones. It writes the file only when at least one entry was collected, and any failure
- * gives status 149.
+ * the current ones. It writes the file only when at least one entry was collected, and names the
+ * attributes that had to be left out of it. A failed read or write gives status 149.
  */
 package com.velvera.redfish.text;
 
@@ -15,10 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class BIOSConfigurationSaveCommand extends BIOSConfigurationBaseCommand {
@@ -30,6 +29,11 @@
 	private String filename = null;
 
 	private Properties properties = null;
+
+	/**
+	 * Attributes left out of the file, each name with the reason, sorted by name.
+	 */
+	private final Map<String, String> skipped = new TreeMap<String, String>();
 
 	/**
 	 * The three modes match the option strings "0", "1" and "2" parsed in preValidate.
@@ -88,20 +92,7 @@
 		if (!super.isCommandAvailable())
 			return;
 
-		boolean isOK = false;
-
-		switch (fileOption) {
-		case SAVE_MODE_PENDING:
-			isOK = setPropertyFromSD();
-			break;
-		case SAVE_MODE_PENDING_DIFF:
-			isOK = setPropertyFromDiffSD();
-			break;
-		case SAVE_MODE_DEFAULT:
-		default:
-			isOK = setPropertyFromAttributes();
-			break;
-		}
+		boolean isOK = collectProperties();
 
 		if (isOK) {
 
@@ -117,6 +108,8 @@
 				MOut.getForCommand(this).println(
 						"\"" + filename + "\" file saved");
 			}
+			// Attributes that were left out are named, but do not make the save a failure.
+			reportSkipped();
 			statusCode = 0;
 		} else {
 			MOut.getForCommand(this).println("Failed");
@@ -125,18 +118,25 @@
 	}
 
 	/**
-	 * Values come from a new helper built from the config, while the schema comes from the
-	 * inherited helper.
-	 */
-	private boolean setPropertyFromAttributes() {
+	 * Fills the properties for the chosen mode. Values come from a new helper built from the
+	 * config, while the schema comes from the inherited helper. An attribute that cannot be saved
+	 * is recorded as skipped and does not stop the others.
+	 */
+	private boolean collectProperties() {
 
 		BIOSConfigurationHelper helper = new BIOSConfigurationHelper(
 				super.getConfig());
 
-		Map mapBIOS;
-		try {
-			mapBIOS = helper.getAttributeMap();
-			if (mapBIOS == null)
+		boolean fromPending = fileOption == SAVE_MODE_PENDING
+				|| fileOption == SAVE_MODE_PENDING_DIFF;
+
+		Map mapSource;
+		try {
+			if (fromPending)
+				mapSource = helper.getAttributeSDCollection();
+			else
+				mapSource = helper.getAttributeMap();
+			if (mapSource == null)
 				return false;
 		} catch (Exception ex) {
 			return false;
@@ -151,134 +151,52 @@
 			return false;
 		}
 
-		Set set = new TreeMap(mapBIOS).keySet();
-
-		Iterator it = set.iterator();
-
-		String strName = null;
-		String strLocalName = null;
-		String strValue1 = null;
+		// Only the diff mode compares, so only it reads the current values as well.
+		Map<String, String> mapCurrent = null;
+		try {
+			if (fileOption == SAVE_MODE_PENDING_DIFF) {
+				mapCurrent = helper.getAttributeMap();
+				if (mapCurrent == null)
+					return false;
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+
 		// Clearing drops entries from any earlier build. setProperty creates the Properties object
 		// on its first call.
 		this.clearProperty();
-		while (it.hasNext()) {
-			strName = it.next().toString();
-			strLocalName = helper.convertNonAsciiSymbol(strName);
-			strValue1 = (String) mapBIOS.get(strName);
-
-			BIOSAttributeSchema BIOSAttributeSchema_item = schemaHashMap
-					.get(strLocalName);
-			// setProperty silently skips a pair whose command name or value is null.
-			this.setProperty(BIOSAttributeSchema_item.getCommandName(),
-					strValue1);
-		}
-
-		return true;
-	}
-
-	private boolean setPropertyFromSD() {
-
-		BIOSConfigurationHelper helper = new BIOSConfigurationHelper(
-				super.getConfig());
-
-		Map mapSD;
-		try {
-			mapSD = helper.getAttributeSDCollection();
-			if (mapSD == null)
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
-
-		Map<String, BIOSAttributeSchema> schemaHashMap;
-		try {
-			schemaHashMap = super.getHelper().getSchemaHashMap();
-			if (schemaHashMap == null)
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
-
-		Set set = new TreeMap(mapSD).keySet();
-
-		Iterator it = set.iterator();
-
-		String strName = null;
-		String strLocalName = null;
-		String strValue1 = null;
-		this.clearProperty();
-		while (it.hasNext()) {
-			strName = it.next().toString();
-			strLocalName = helper.convertNonAsciiSymbol(strName);
-			strValue1 = (String) mapSD.get(strName);
-
-			BIOSAttributeSchema BIOSAttributeSchema_item = schemaHashMap
-					.get(strLocalName);
-			this.setProperty(BIOSAttributeSchema_item.getCommandName(),
-					strValue1);
-		}
-		return true;
-	}
-
-	private boolean setPropertyFromDiffSD() {
-
-		BIOSConfigurationHelper helper = new BIOSConfigurationHelper(
-				super.getConfig());
-
-		Map mapSD;
-		try {
-			mapSD = helper.getAttributeSDCollection();
-			if (mapSD == null)
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
-
-		Map<String, BIOSAttributeSchema> schemaHashMap;
-		try {
-			schemaHashMap = super.getHelper().getSchemaHashMap();
-			if (schemaHashMap == null)
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
-
-		Map<String, String> mapBIOS;
-		try {
-			mapBIOS = helper.getAttributeMap();
-			if (mapBIOS == null)
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
-
-		Set set = new TreeMap(mapSD).keySet();
-
-		Iterator it = set.iterator();
-
-		String strName = null;
-		String strLocalName = null;
-		String strValue1 = null;
-		String strValue2 = null;
-		this.clearProperty();
-		while (it.hasNext()) {
-			strName = it.next().toString();
-			strLocalName = helper.convertNonAsciiSymbol(strName);
-			strValue1 = (String) mapSD.get(strName);
-
-			strValue2 = mapBIOS.get(strName);
-
-			// A key missing from the current map gives a null strValue2, and equals(null) is
-			// false, so that pending value is saved.
-			if (strValue1.equals(strValue2) == false) {
-				BIOSAttributeSchema BIOSAttributeSchema_item = schemaHashMap
-						.get(strLocalName);
-				this.setProperty(BIOSAttributeSchema_item.getCommandName(),
-						strValue1);
-			}
-		}
-
-		return true;
+		for (Object key : new TreeMap(mapSource).keySet()) {
+			String strName = key.toString();
+			String strValue = (String) mapSource.get(strName);
+
+			// A key missing from the current map gives null there, so a pending value for it
+			// counts as different and is saved.
+			if (mapCurrent != null
+					&& Objects.equals(strValue, mapCurrent.get(strName)))
+				continue;
+
+			this.saveAttribute(strName, strValue,
+					schemaHashMap.get(helper.convertNonAsciiSymbol(strName)));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores one attribute under its command name, or records why it is left out of the file.
+	 * The schema is null when it has no entry for the attribute.
+	 */
+	private void saveAttribute(String name, String value,
+			BIOSAttributeSchema schema) {
+		if (schema == null) {
+			skipped.put(name, "not described by the BIOS schema");
+		} else if (schema.getCommandName() == null) {
+			skipped.put(name, "no command name in the BIOS schema");
+		} else if (!this.setProperty(schema.getCommandName(), value)) {
+			// The command name is known here, so only a null value is refused.
+			skipped.put(name, "no value");
+		}
 	}
 
 	/**
@@ -313,7 +231,11 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the entries of an earlier run together with the attributes it left out.
+	 */
 	private void clearProperty() {
+		skipped.clear();
 		if (properties != null) {
 			properties.clear();
 		}
@@ -333,6 +255,23 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Names each attribute left out of the file with its reason. Prints nothing when there is
+	 * none.
+	 */
+	private void reportSkipped() {
+		if (skipped.isEmpty()) {
+			return;
+		}
+
+		MOut.getForCommand(this).println(
+				"Attributes not saved (" + skipped.size() + "):");
+		for (Map.Entry<String, String> entry : skipped.entrySet()) {
+			MOut.getForCommand(this).println(
+					" " + entry.getKey() + " - " + entry.getValue());
+		}
 	}
 
 	private void usage() {
